The polyline `points` parser only understands strings that use commas, single spaces, or a simple mix of the two. Files in the wild also use other SVG spellings:

- tabs and line breaks between coordinates
- signs used as separators, as in "10-5"
- bare decimals run together, as in ".5.5"

Today those coordinates are silently lost. After one bad token the parser keeps going, which can shift every later coordinate into the wrong pair. Parsing should follow the SVG points grammar and stop at the first error, keeping what came before, as SVG renderers do. The string written into the generated svg should never contain the word "null".

Today `setPoints` picks one separator for the whole string and splits on it. If the text holds both a comma and a space, it turns commas into spaces and splits on spaces. If it holds only commas, it splits on commas. Otherwise it splits on single spaces. Every token then goes through `Float.parseFloat`, and tokens that throw are dropped without notice. This works for the common "10,10 90,10 90,70" shape, which is what the existing test uses. It breaks as soon as the attribute uses anything else the SVG points syntax allows.

Take "10,10\n90,10 90,70", a polyline written one point per line with a space before the last point. Commas become spaces, giving "10 10\n90 10 90 70", and splitting on a space yields "10", "10\n90", "10", "90", "70". `parseFloat` trims the ends of a token but cannot read a newline in the middle. The list comes out as 10, 10, 90, 70: one point is gone and the rest are mispaired. The grammar reading of the same string gives 10, 10, 90, 10, 90, 70. A string separated only by tabs, such as "1\t2", has no comma and no space. It stays one token, fails, and the polyline ends up with no points at all.

The second gap is compact numbers. SVG lets a sign or a second decimal point start a new number without any separator. So "10-5,20-15" means 10, -5, 20, -15. Under the present code that string has only commas, so the tokens are "10-5" and "20-15", both fail, and the list is empty. Likewise ".5.5" means 0.5 and 0.5 and is dropped today. Optimising tools write points like this routinely, and the parser builds these elements from the attribute value unchanged.

The third problem is what happens after a bad token. Dropping one coordinate and carrying on shifts the pairing of everything after it. "10,x 90,10" becomes "10 x 90 10" and yields 10, 90, 10, so the first point is read as (10, 90) and a lone 10 trails at the end. SVG defines a different behaviour for errors in a points list: render up to the error and ignore the rest. Stopping at the first error keeps every point that was read correctly.

Patching the split cannot fix this. Adding tabs and newlines to a separator regex would handle the first case. It still could not split "10-5", because the sign belongs to the next number and is not a separator to throw away. It would also keep the skip-and-continue behaviour. The grammar is small, so I will write a short hand scanner over the characters instead.

The scanner works like this. Skip SVG whitespace, meaning space, tab, CR and LF. Read one number from the current position. Add the number, skip whitespace, and if a comma follows, consume it and skip whitespace again. Repeat until the end, or until no number can be read at the current position, then stop. That loop is the comma-wsp rule of the grammar. A sign or a dot right after a number falls out of it naturally: the number ends where the next one begins, and the next pass starts there.

The number reader follows the SVG number rule:

- an optional sign
- integer digits, then optionally a dot and fraction digits, with at least one digit overall so that both "1." and ".5" count
- optionally an exponent, taken only when at least one digit follows the e or E and its optional sign

A lone "-", a lone "." or a stray letter yields no number, so parsing stops there. A trailing "1e" reads as 1, and parsing stops at the "e". I check digits with a plain '0' to '9' test rather than `Character.isDigit`. The grammar is ASCII, and other Unicode digits would reach `parseFloat` in a form it rejects. Because the scanner only hands `parseFloat` text of that shape, the conversion cannot throw, so no try and catch is needed around it.

The stricter reading changes a few odd inputs on purpose. "1,,2" gives 1, 2 today because the empty token is skipped. Under the grammar the second comma is an error, so it now gives only 1. Today `parseFloat` also accepts Java spellings that SVG does not, such as "NaN", "Infinity" or a trailing "f" as in "10f". These now end the list at that point: "10f" reads as 10, and parsing stops at the "f". A leading or trailing comma behaves by the same rule. A leading comma stops at once. A trailing one is consumed and the loop finds nothing more. Leading and trailing whitespace is skipped. A null string still leaves an empty list, because the clearing and the null check at the top of `setPoints` stay as they are.

Round trips through the program's own writers must keep working. `pointsToString` writes values joined by commas using `Float.toString`. That can produce negative numbers, as in "-1.0,2.0", and exponent forms such as "1.0E-5" or "1.0E10", both of which the number reader accepts. `joinPoints` writes "1.0,2.0 3.0,4.0", which is comma-wsp throughout. The exporter probably writes the attribute with `pointsToString`, and the parser reads it back through `setPoints`. So saved documents read the same as before, and nothing about the stored format changes.

`joinPoints` has one inconsistency worth fixing as part of this. If a null ever lands in the list through `getPoints()`, `StringBuilder.append` writes the word "null" into the `points` attribute of the generated svg. `pointsToString` already skips nulls. I will make `joinPoints` skip them too and base the comma or space choice on the count of values actually written. Otherwise a skipped value would flip the pairing of everything after it. For a list of 1, null, 2, 3, 4 this gives "1.0,2.0 3.0,4.0" instead of "1.0,null 2.0,3.0 4.0". When there are no nulls the output is identical to today's. A svg parser reading that attribute by the same grammar would otherwise stop at "null", so this keeps the writer in line with the reader.

Two comments also need updating. The description at the top of the file says `setPoints` reads a comma or space separated string, which is no longer accurate. The javadoc on `setPoints` should describe the grammar, the compact forms and the stop-at-error rule, in the same language as the existing comment. The old inline comments about the split and about silently dropped tokens describe lines that go away.

Tests should pin down each of these cases:

- the existing "10,10 90,10 90,70" still yields six values
- "10,10\n90,10 90,70" yields 10, 10, 90, 10, 90, 70
- "1\t2" yields 1, 2
- "10-5,20-15" yields 10, -5, 20, -15
- ".5.5" yields 0.5, 0.5
- "1e2,3E-1" yields 100 and 0.3
- "10,10 x 90,10" yields only 10, 10
- "1,,2" yields only 1
- null and "" both yield an empty list
- setting a list with a null in it produces a `toSVGString` output whose points attribute holds no "null"
- a round trip of `pointsToString` through `setPoints` returns the same values, including exponent forms

@@ -1,8 +1,10 @@
 /*
  * Stores polyline points as floats and renders them like the path element. toSVGString builds an
  * svg root with one polyline whose id is "frame", and toBitmapResource parses it, renders it and
- * takes that node's clip path into a BitmapResource. setPoints reads a comma or space separated
- * string, while pointsToString and joinPoints write the points back in two formats.
+ * takes that node's clip path into a BitmapResource. setPoints reads the points list by the SVG
+ * grammar (any whitespace or comma between numbers, signs and dots starting a new number, parsing
+ * stops at the first error), while pointsToString and joinPoints write the points back in two
+ * formats.
  */
 package app.print.model;
 
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * 解析points字符串,多点之间可能用","或对角空格" "隔开.
+	 * 解析points字符串,按SVG的points语法读取:坐标之间可以用空白(空格、制表符、换行)、逗号或二者组合隔开,
+	 * 正负号和小数点也能直接开始下一个数, 例如"10-5"读作10和-5, ".5.5"读作0.5和0.5, 也支持"1e2"这样的指数.
+	 * 遇到无法解析的内容时停止, 之前读到的坐标保留.
 	 * 
 	 * @param v
 	 */
@@ -77,28 +81,86 @@
 		}
 		if (v == null)
 			return;
-		// With both separators present, commas become spaces and the split is on spaces, so "1,2
-		// 3,4" becomes "1 2 3 4" and yields 1, 2, 3, 4. A string with only commas splits on
-		// commas; otherwise it splits on single spaces.
-		if (v.indexOf(",") > -1 && v.indexOf(" ") > -1)
-		{
-			v = v.replace(",", " ");
-		}
-		String sarr[] = v.split(v.indexOf(",") > -1 ? "," : " ");
-		float val;
-		for (String s : sarr)
-		{
-			try
-			{
-				// Tokens that do not parse, such as the empty ones from two spaces in a row, are
-				// dropped without notice.
-				val = Float.parseFloat(s);
-				points.add(val);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-		}
+		// Each number may be followed by whitespace, a comma, or a comma with whitespace around
+		// it. "1,2\n3,4" yields 1, 2, 3, 4 and "10-5" yields 10, -5. At the first place where no
+		// number can be read, such as "x" or a second comma in a row, parsing stops and the values
+		// read so far are kept, so later coordinates never slip into the wrong pair.
+		int len = v.length();
+		int pos = skipWsp(v, 0);
+		while (pos < len)
+		{
+			int end = scanNumber(v, pos);
+			if (end == pos)
+				break;
+			// scanNumber only accepts text that Float.parseFloat can read.
+			points.add(Float.parseFloat(v.substring(pos, end)));
+			pos = skipWsp(v, end);
+			if (pos < len && v.charAt(pos) == ',')
+			{
+				pos = skipWsp(v, pos + 1);
+			}
+		}
+	}
+
+	/**
+	 * 从start处读取一个SVG数字:可选正负号,整数部分和/或小数部分(至少一位数字),可选指数.
+	 * 
+	 * @return 数字结束的位置; 没有数字时返回start
+	 */
+	private static int scanNumber(String s, int start)
+	{
+		int len = s.length();
+		int i = start;
+		if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		int digits = 0;
+		while (i < len && isDigit(s.charAt(i)))
+		{
+			i++;
+			digits++;
+		}
+		if (i < len && s.charAt(i) == '.')
+		{
+			i++;
+			while (i < len && isDigit(s.charAt(i)))
+			{
+				i++;
+				digits++;
+			}
+		}
+		if (digits == 0)
+			return start;
+		// The exponent is only taken when at least one digit follows it, so "1e" reads as 1.
+		if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			int j = i + 1;
+			if (j < len && (s.charAt(j) == '+' || s.charAt(j) == '-'))
+				j++;
+			int expStart = j;
+			while (j < len && isDigit(s.charAt(j)))
+				j++;
+			if (j > expStart)
+				i = j;
+		}
+		return i;
+	}
+
+	private static int skipWsp(String s, int pos)
+	{
+		int len = s.length();
+		while (pos < len && isWsp(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static boolean isWsp(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	private String joinPoints() 
@@ -110,8 +172,11 @@
 		char leftSplit = ' ';
 		int i = 0;
 		for (Float f : points) {
-			// Odd indexes get a comma and later even ones a space, pairing the coordinates: [1, 2,
-			// 3, 4] gives "1.0,2.0 3.0,4.0".
+			// Null values are skipped as in pointsToString, so the svg never holds the word "null".
+			// Counting only written values, odd indexes get a comma and later even ones a space,
+			// pairing the coordinates: [1, 2, 3, 4] gives "1.0,2.0 3.0,4.0".
+			if (f == null)
+				continue;
 			if (i > 0)
 				points_str.append(i % 2 != 0 ? ',' : leftSplit);
 			points_str.append(f);
